The section checkboxes keep their selected ids forever. If the list of sections behind the adapter is refilled and the adapter is told its data changed, ids of sections that are no longer listed stay in the selection. No row shows them as checked, but the next check or uncheck still sends them to CreateNewROOM. The room is then created from sections the user can no longer see or clear. After each data-change notification, the selection should hold only ids of sections that are still listed, and the activity should be told when the selection shrinks this way.

The adapter keeps its selection in `lecturesSelected`, a list of section ids. Ids are only added when a box is checked and only removed when a box is unchecked. Nothing else touches the list. `getView` rebuilds each row's checked state by calling `lecturesSelected.contains` with the row's id, so what the user sees depends on the ids of the rows in `titles`. What the activity receives is the whole list. Those two views agree only while every selected id still belongs to a row.

`titles` is the list the activity passed in, held by reference. The activity builds the adapter with `new SectonsAdapter(CreateNewROOM.this, sectonsArrayList)`. It probably refills that same list when the sections are reloaded and then calls `notifyDataSetChanged` on the adapter. The checks still have to be confirmed there. If it does, the rows change but `lecturesSelected` does not.

Here is a concrete case. `titles` starts with two sections with ids "7" and "9". The user checks both, so `lecturesSelected` is ["7","9"], and the activity was last given that list. The sections are then replaced by ids "12" and "7", followed by a notify. Today the row for "7" is still checked, "12" is unchecked, and "9" appears nowhere. Checking "12" calls `ShowStdDepndsOnTheSelect` with ["7","9","12"]. The hidden "9" rides along, and the user cannot uncheck it because no row carries that id.

I want the selection to be trimmed at the moment the adapter learns its data changed. That moment is `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, which `BaseAdapter` offers as the other way to signal a change. I will override both. Each override first drops every selected id that no section in `titles` has, then calls the super method so the rows rebind from the trimmed list. If anything was dropped, it tells the activity. With the example above, the notify trims the list to ["7"] and the activity is handed ["7"]. Checking "12" afterwards sends ["7","12"].

I considered other places for this. `getView` is the wrong spot. It sees only one row at a time, and it runs only for rows on screen, so it cannot tell whether an id belongs to some other section that is scrolled off. Clearing the whole selection on every notify is also wrong. A notify may come from a change that keeps most sections, and the user's checks on those should survive. That is also why "7" stays in the example. Pruning against the set of current ids keeps exactly the checks that still mean something.

To tell the activity, I reuse `RemoveShowStdDepndsOnTheSelect`. That is the callback an uncheck already uses when the selection shrinks, and it receives the updated list. It already copes with an empty list, because unchecking the last box sends exactly that. Adding a new callback would mean defining something in the activity, which is out of scope. Calling it only when something was actually dropped means that a plain refresh, where all selected sections are still present, behaves exactly as it does now.

One edge case is re-entry. The activity may call `notifyDataSetChanged` again from inside that callback. The nested call prunes nothing, because the list was just trimmed, so it reports nothing and the recursion ends after one level. I call the super method before the callback, so the rows are already rebinding from the trimmed list when the activity reacts.

The pruning helper builds a `HashSet` of the ids in `titles`, then walks `lecturesSelected` with an `Iterator` and removes ids that are absent. The two new imports serve exactly this. `getId` must return a `String`, since its result is already added to an `ArrayList<String>`, so the set is typed the same way. Comparison uses `equals` through the set, matching the `contains` call in `getView`. A null id is handled because a `HashSet` accepts null. Kept ids keep their order. If the same id sits in the list twice, both copies stay when the id is still listed, so `remove(Object)` on uncheck behaves as before. The helper returns whether anything was removed, which drives the callback.

A subtle point is that the activity holds the very same list object, as the field's comment says. Pruning in place therefore changes what the activity already holds, even before the callback fires. That is consistent with how checks and unchecks already work, since they mutate the same list before reporting it. Replacing the list with a fresh one would break that sharing, so in-place removal is the right choice.

Some comments have to change. The class comment and the doc on `lecturesSelected` should say that the list only holds ids of listed sections after each notify, and that the shrink is reported. The comment next to `contains` in `getView` should note that a section which disappears and later comes back starts unchecked. That holds only if a notify ran while it was absent, because its id was dropped then. Nothing in the constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType`, or the checkbox listener changes. Checking and unchecking report exactly as they do today.

A test should pin down several things. With sections "7" and "9", both checked, replace them with "12" and "7" and call `notifyDataSetChanged`. `lecturesSelected` should then be ["7"], and `RemoveShowStdDepndsOnTheSelect` should be called once with it. The same setup through `notifyDataSetInvalidated` should give the same result. A notify where all selected ids are still present should leave the list unchanged and fire no callback. A notify issued from inside the callback should not loop. A test on the existing path should confirm that checking a box after a prune sends only listed ids.

@@ -2,7 +2,9 @@
  * Shows SECTONS titles as checkbox rows. Checking or unchecking a box adds or removes that
  * section's id in lecturesSelected, then hands the whole list to the hosting CreateNewROOM
  * activity. Because of that cast, the context must be a CreateNewROOM. getView rebuilds each row's
- * checked state from lecturesSelected, so the list is the one source of selection.
+ * checked state from lecturesSelected, so the list is the one source of selection. When the
+ * sections change, notifyDataSetChanged and notifyDataSetInvalidated drop the ids of sections that
+ * are no longer in the list and report the shorter selection to CreateNewROOM.
  */
 package com.app.classera.adapting;
 
@@ -20,6 +22,8 @@
 import com.app.classera.database.oop.SECTONS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SectonsAdapter  extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -41,9 +45,35 @@
 
     /**
      * Ids of the checked sections. The activity gets this same list object, not a copy, in each
-     * callback.
+     * callback. After each notifyDataSetChanged or notifyDataSetInvalidated it only holds ids of
+     * sections that are still in titles.
      */
     public ArrayList<String> lecturesSelected;
+
+    /**
+     * Drops selected ids whose sections left titles before the rows are rebound, and tells
+     * CreateNewROOM through the same callback as an uncheck when any were dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = dropUnlistedSelections();
+        super.notifyDataSetChanged();
+        if (dropped) {
+            ((CreateNewROOM) context).RemoveShowStdDepndsOnTheSelect(lecturesSelected);
+        }
+    }
+
+    /**
+     * Same pruning as notifyDataSetChanged, for callers that invalidate the data instead.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        boolean dropped = dropUnlistedSelections();
+        super.notifyDataSetInvalidated();
+        if (dropped) {
+            ((CreateNewROOM) context).RemoveShowStdDepndsOnTheSelect(lecturesSelected);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -83,7 +113,8 @@
         // box takes this row's selection, so that change is not reported for the row bound before.
         check_lecture.setOnCheckedChangeListener(null);
         // contains compares ids with equals, so the box shows checked when this row's id is in the
-        // selection.
+        // selection. A section that leaves titles and comes back later starts unchecked if a notify
+        // call ran while it was gone, because that call dropped its id.
         check_lecture.setChecked(lecturesSelected.contains(titles.get(position).getId()));
         check_lecture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -120,4 +151,25 @@
         title = convertView.findViewById(R.id.lectre_title);
     }
 
+    /**
+     * Removes from lecturesSelected every id that no section in titles has. Ids are compared with
+     * equals, the same way getView's contains call compares them, and the kept ids keep their
+     * order. Returns true when at least one id was removed.
+     */
+    private boolean dropUnlistedSelections() {
+        HashSet<String> listedIds = new HashSet<>();
+        for (SECTONS section : titles) {
+            listedIds.add(section.getId());
+        }
+        boolean dropped = false;
+        Iterator<String> selected = lecturesSelected.iterator();
+        while (selected.hasNext()) {
+            if (!listedIds.contains(selected.next())) {
+                selected.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
 }
